The category grid's toolbar shows the category name but has no back arrow. On devices or in setups where the system back button is awkward to reach, users have no visible way to leave the category and return to where they opened it. The toolbar should offer the usual up arrow, and tapping it should return to the previous screen just as the back button does.

In onCreate the activity builds its toolbar, titles it with the CATEGORYNAME extra and hands it to setSupportActionBar. Nothing else configures the action bar, so the toolbar shows only the title and offers no navigation icon. The screen is opened from the category list (the category adapter starts it with an Intent), so it is always a child screen. That makes the missing arrow a gap in this activity's own job. The only way out today is the system back button.

I want to enable the home-as-up display option right after setSupportActionBar, and then handle the tap. AppCompatActivity sends a tap on the toolbar's navigation icon to onSupportNavigateUp, so overriding that one method is enough. I do not need onOptionsItemSelected with android.R.id.home, and I do not need a MenuItem import. The activity inflates no menu today, so that route would be more ceremony for the same result. getSupportActionBar can in principle return null, for example if a theme without an action bar slot is resolved oddly. I guard the call with a null check and skip the arrow in that case, rather than crash in onCreate.

For what the tap does, I could rely on the default onSupportNavigateUp, which goes through the parent activity declared in the manifest. That would need a manifest entry I have not checked. It could also rebuild the category list instead of returning to the existing one. Calling onBackPressed and returning true keeps the behaviour identical to the system back button: the activity finishes and the screen that launched it comes back with its scroll state intact. This also keeps the request-code-1 flow in onActivityResult untouched, because that path concerns the viewer started from this grid, not how this activity itself is left.

Here is an example with the category "Cities" opened from the list. Under the present lines, the toolbar reads "Cities" with no icon, and nothing on screen leads back. Under the new lines, the toolbar reads "Cities" with an up arrow on the left. Tapping it calls onSupportNavigateUp, which calls onBackPressed. With no fragments on the back stack, the activity finishes and the category list reappears. If getSupportActionBar returned null, the title would still be set from the toolbar and the screen would simply show no arrow, which is the same as today.

A Robolectric test built the way the existing category test builds the activity should pin down two things. First, getSupportActionBar().getDisplayOptions() includes ActionBar.DISPLAY_HOME_AS_UP after setup. Second, calling onSupportNavigateUp returns true and leaves the activity finishing. Nothing else needs to change: the grid, the LiveData observer and the smooth-scroll logic stay as they are.

@@ -55,6 +55,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(categoryName);
         setSupportActionBar(toolbar);
+        // This screen is always opened from the category list, so the toolbar offers an up
+        // arrow. If no support action bar is available the title still shows, just without
+        // the arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The column count comes from the span_count string resource and is parsed as an integer,
@@ -70,6 +77,17 @@
                 adapter.setItems(wallpaperItems);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the toolbar's up arrow. It behaves exactly like the system back button,
+     * so the screen that opened this category comes back as it was left instead of being
+     * recreated.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
